Drivers can lose a whole fuel form with one tap. The toolbar arrow goes back at once, even after litres, mileage or remarks have been typed and pictures uploaded. Nothing warns the driver, and everything has to be entered again.

We want the form to ask before it is left, by the toolbar arrow or the system back key, whenever something a submit would send has changed since it was loaded or last successfully submitted. The question should name the changed items and let the driver stay. An unchanged form, or one just submitted, should close without a question.

The toolbar's navigation listener calls Router.getNavigator().goBack() and does nothing else. It never checks whether the driver has typed anything. The system back key does not pass through that listener, so it falls to whatever BaseActivity does, which is probably to finish the screen. Both exits drop the contents of the views and of the attachments list, because collectFormFields copies them into model only as part of a submit.

This loss matters more here than on a short form. collectFormFields takes seven text values plus the picture list, and the pictures come from an upload that shows a waiting dialog. A driver who brushes the arrow has to select and upload those pictures again. The screen therefore needs to know whether it holds anything unsubmitted, and it needs one place that both exits go through.

The obvious comparison is between the views and model, since model holds the loaded record, but that does not work. collectFormFields writes the form into model in place, and it does so before the server has answered. If the submit then fails, model already equals the views, and a comparison with model would report that nothing is unsaved at the very moment when the driver has most to lose. It also assigns attachments itself to model.attachmentList, so after a submit attempt the two names refer to one list and can never differ.

I could also set a dirty flag from text watchers on each field. That needs a watcher per field and a hook at each place where pictures change. It also has to ignore the setText calls that fill the form on load. Such a flag stays set when a driver types a character and deletes it again, so it would ask about a change that no longer exists.

Instead I keep savedForm, a snapshot of the submitted fields as the form showed them at the last load or successful submit. Leaving compares that snapshot with a fresh reading of the form. setupViews is the right place to take it, after initView and bindListeners, because by then the views show the record. Its comment says it also runs on every detail reload, so a reloaded record gets a new snapshot without extra work.

Taking the snapshot from the views rather than from the record also avoids false differences. A text that is null in the record reads back as an empty string once it is in a text view, and any input filter has already done its work by then. Both sides of the comparison come from readForm, so they are normalised in the same way.

readForm also becomes the source for collectFormFields. If the submit and the comparison each had their own list of views, a field added to one could be forgotten in the other. The seven assignments keep their values, since they still come from the same text.toString() calls. I leave model.attachmentList=(attachments) as it is, so that the submitted list is exactly the one that is sent today.

The snapshot needs its own copy of the picture list. If it kept a reference to attachments, adding a picture would change both sides at once and the difference would vanish. The entries themselves can be shared. An untouched picture is the same object in both lists, so list equality holds whether or not UploadFileResultReqModel defines equals. Removing a picture or appending an upload makes the lists unequal.

Carrier, supplier and total price stay out of the comparison. The comment on collectFormFields says that they are not read back from the form, so a submit never sends what the views show for them. Warning about text that would be ignored anyway would mislead the driver, and it would suggest that submitting saves it.

Take a new form where every field starts empty. The driver types 120.5 into etFuelLiters, uploads two pictures and taps the arrow. Today goBack runs immediately and all of it is gone. With the new code, the litres "" and "120.5" differ, and the picture lists have zero and two entries, so a dialog opens with the message "以下内容尚未提交：加油升数、图片". Choosing "继续填写" closes the dialog and leaves the form as it was.

Now take an existing record with 80 litres, which the driver changes to 85 before submitting. If the submit fails, savedForm still holds "80" and the view holds "85", so leaving asks about 加油升数. If it succeeds, onSubmitted takes a new snapshot with "85", and leaving during the reload that follows asks nothing. If the driver instead types 85 and then restores 80, the two readings are equal and the screen closes at once, as it does today.

onSubmitted has to refresh the snapshot before its isNewCommit branch, because that branch calls goBack itself. I don't know whether the navigator finishes the activity directly or goes through onBackPressed. If it is the latter, a stale snapshot would ask the driver to discard a form that was just accepted. For the same reason the discard button clears savedForm before it leaves, so a second pass through the check finds nothing to compare. The null case also covers an activity whose record has not arrived yet: there is no snapshot, so back works without a question.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The system back key goes through an onBackPressed override that ends in super.onBackPressed(), so the inherited behaviour is kept once the driver confirms or when nothing has changed. The toolbar keeps its Router call. Callers open this screen through openByCode, openRecord and openNewCommit, and none of these change in signature or in the bundle they build.

Tests should pin down that an untouched form closes without a dialog from both exits. They should also check that each of the eight compared items is named when it alone changes, and that restoring an old value silences the question. The failed submit deserves its own case, since it is the one that a comparison with model would get wrong. A last case should submit a new form successfully and check that the screen closes without a dialog.

@@ -6,10 +6,13 @@
  * On submit, the form is copied back into model, the last known location is added, and the result
  * goes to FuelServiceDetailPresenter, which answers through the FuelUploadView callbacks. Pictures
  * are kept in attachments, which the grid adapter shows and which fillViews reloads from model on
- * each rebuild.
+ * each rebuild. savedForm remembers the form as it was last loaded or submitted, and both ways of
+ * leaving the screen compare it with the current form, so that unsubmitted input is not dropped
+ * without asking the driver.
  */
 package com.ixvoro.android.olddriver.view.driverService.commitAndRecord.fuelservicedetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,12 @@
      * straight into this list because refreshPictureList hands it to setData.
      */
     private val attachments = ArrayList<UploadFileResultReqModel>()
+    /**
+     * The form as it was last loaded or successfully submitted; null while no record is shown yet.
+     * It is kept apart from model, because collectFormFields changes model before the server has
+     * accepted the submit.
+     */
+    private var savedForm: FormContent? = null
 
     /**
      * Status is compared with enum names as strings. A new form, a REJECTED record or a NOT_SUBMIT
@@ -245,6 +254,8 @@
     fun setupViews() {
         initView()
         bindListeners()
+        // The views now show exactly what was loaded, so only later changes count as unsubmitted.
+        savedForm = readForm()
     }
 
     /**
@@ -272,7 +283,7 @@
 
     fun bindListeners() {
         toolbar.setNavigationOnClickListener{
-            Router.getNavigator().goBack()
+            confirmLeave { Router.getNavigator().goBack() }
         }
         // A new popup is created on each tap and shows the current text. Taps do nothing while the
         // record is locked.
@@ -426,14 +437,32 @@
      * own values for them.
      */
     private fun collectFormFields() {
-        model.vehDragCode=(etCarNumber.text.toString())
-        model.vehTrailerCode=(etCarHookNumber.text.toString())
-        model.copilotDriverPhone=(etPhoneNumber.text.toString())
-        model.fuelModel=(etEnergyType.text.toString())
-        model.liter=(etFuelLiters.text.toString())
-        model.kilometers=(etTotalMileage.text.toString())
-        model.remark=(etRemarks.text.toString())
+        val form = readForm()
+        model.vehDragCode=(form.carNumber)
+        model.vehTrailerCode=(form.trailerNumber)
+        model.copilotDriverPhone=(form.phoneNumber)
+        model.fuelModel=(form.energyType)
+        model.liter=(form.liters)
+        model.kilometers=(form.mileage)
+        model.remark=(form.remarks)
         model.attachmentList=(attachments)
+    }
+
+    /**
+     * Reads the fields that a submit sends. The pictures are copied, so later changes to
+     * attachments do not reach a FormContent that was read earlier.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            carNumber = etCarNumber.text.toString(),
+            trailerNumber = etCarHookNumber.text.toString(),
+            phoneNumber = etPhoneNumber.text.toString(),
+            energyType = etEnergyType.text.toString(),
+            liters = etFuelLiters.text.toString(),
+            mileage = etTotalMileage.text.toString(),
+            remarks = etRemarks.text.toString(),
+            pictures = ArrayList(attachments)
+        )
     }
 
     /**
@@ -443,6 +472,8 @@
     override fun onSubmitted(success: Boolean) {
         dismissWaiting()
         AppUtils.showToast("提交成功")
+        // What the form shows has been submitted, so leaving from here on needs no question.
+        savedForm = readForm()
         if (isNewCommit) {
             Router.getNavigator().goBack()
         } else {
@@ -495,6 +526,80 @@
             val paths = ImageUtils.getPicturePaths(data, requestCode)
             showWaiting()
             presenter?.uploadImages(paths)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form holds nothing unsubmitted. Otherwise the driver is shown
+     * which items would be lost, and leave runs only after the driver chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = savedForm?.changedFields(readForm()) ?: emptyList()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确定放弃本次填写吗？")
+            .setMessage("以下内容尚未提交：" + changed.joinToString("、"))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // Cleared first, so the question is not asked again if leaving comes back
+                // through onBackPressed.
+                savedForm = null
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * The values a submit takes from the form. Carrier, supplier and total price are left out,
+     * because they are never read back from the views.
+     */
+    private class FormContent(
+        val carNumber: String,
+        val trailerNumber: String,
+        val phoneNumber: String,
+        val energyType: String,
+        val liters: String,
+        val mileage: String,
+        val remarks: String,
+        val pictures: List<UploadFileResultReqModel>
+    ) {
+        /**
+         * Display names of the items that differ in current, in the order they are compared here.
+         */
+        fun changedFields(current: FormContent): List<String> {
+            val names = ArrayList<String>()
+            if (carNumber != current.carNumber) {
+                names.add("车牌号")
+            }
+            if (trailerNumber != current.trailerNumber) {
+                names.add("挂车号")
+            }
+            if (phoneNumber != current.phoneNumber) {
+                names.add("同行司机手机号")
+            }
+            if (energyType != current.energyType) {
+                names.add("能源类型")
+            }
+            if (liters != current.liters) {
+                names.add("加油升数")
+            }
+            if (mileage != current.mileage) {
+                names.add("车总里程")
+            }
+            if (remarks != current.remarks) {
+                names.add("备注")
+            }
+            if (pictures != current.pictures) {
+                names.add("图片")
+            }
+            return names
         }
     }
 
